After a VoD order, the cached VoD statuses are refreshed only if a successful response arrives. If the request times out, or the user leaves the screen while it is running, the backend may still have accepted the order, yet the cache keeps offering the title as orderable. The statuses should be refreshed once whenever a started movie, season or episode order request ends, whether it succeeds, fails or is cancelled. Callers must still receive the same response or error; the refresh may start just after they receive it.

Each of the three branches calls `orderVod` and attaches its refresh with `doOnSuccess`. That operator reacts to exactly one outcome, a delivered `VodOrderResponse`. An error passes it by, and so does a disposal that arrives before the response. The refresh exists because the cache of orderable VoDs and episodes becomes wrong once an order is placed, and the order is placed on the backend, not at the moment the client reads the answer. A lost response therefore leaves the cache stale in the very case where the user has the least information about what happened.

Take an episode order with id "e1" and token "t1" that the backend accepts, but whose response runs into a read timeout. Under the present lines the caller gets the `SocketTimeoutException` and `getVodStatuses(true)` is called zero times, so "e1" probably still looks orderable. With the new lines the caller gets the same exception and `getVodStatuses(true)` is called once. If the subscriber disposes while the request is in flight, the count likewise goes from zero to one. This case is realistic, because the series details presenter keeps the order subscription in `orderDisposable`, which it probably disposes when the screen goes away.

I use `doFinally` because it covers success, error and disposal, and it runs its action at most once per subscription. The nearer alternative is to keep `doOnSuccess` and add `doOnError` and `doOnDispose` beside it. That needs three hooks per branch, and a disposal that comes after the response has passed through, but before a later `observeOn` has delivered it, would start a second refresh. `doFinally` has no such overlap.

The timing on success shifts slightly. `doOnSuccess` starts the refresh before the response goes downstream, whereas `doFinally` starts it directly afterwards. The refresh is already asynchronous and nobody waits for it, so a caller has no guarantee today that the cache is fresh when the response arrives. There is also a small gain: an exception thrown inside `doOnSuccess` turns a successful order into an error, while one thrown inside `doFinally` goes to the RxJava plugin error handler and leaves the delivered response alone.

The three refresh functions each take a `VodOrderResponse` that they never read. After an error or a disposal there is no response to pass, so the parameter has to go. Without it the functions differ only in name, since all of them make the same `getVodStatuses(true)` call, so I fold them into one `refreshVodStatuses`. The comment above them should also state why the refresh does not depend on the response, otherwise someone may later narrow it to success again.

The hook stays inside the branches, upstream of the `subscribeOn` in the return statement. If the subscriber disposes before the io worker has subscribed to the request, nothing has been sent and no refresh runs, which is correct. A definite rejection now costs one extra status request, which I accept because the client cannot reliably separate it from an unknown outcome here. When the device is offline the refresh will probably fail too, so it has to be checked that `subscribeObservable` handles errors with only the empty callback given; a refresh after a successful order can already fail in the same way. One limit remains: after a cancellation the refresh may reach the backend before the order is processed, and it then still reads the old status.

A test should pin down the number of `getVodStatuses(true)` calls for each request type: one after a success, one after an error, and one after a disposal in mid-request. It should also check that the response or the exception reaches the subscriber unchanged, that disposing after a success does not add a second call, and that disposing before the io scheduler has run triggers neither the order nor the refresh.

@@ -15,17 +15,17 @@
         val response = when (orderRequest) {
             is OrderRequest.MovieOrderRequest -> {
                 vodZapiInterface.orderVod(orderRequest.type, orderRequest.id, orderRequest.token)
-                        .doOnSuccess { refreshAfterMovieOrder(it) }
+                        .doFinally { refreshVodStatuses() }
             }
 
             is OrderRequest.SeasonOrderRequest -> {
                 vodZapiInterface.orderVod(orderRequest.type, orderRequest.id, orderRequest.token)
-                        .doOnSuccess { refreshAfterSeasonOrder(it) }
+                        .doFinally { refreshVodStatuses() }
             }
 
             is OrderRequest.VodOrderRequest -> {
                 vodZapiInterface.orderVod(orderRequest.type, orderRequest.id, orderRequest.token)
-                        .doOnSuccess { refreshAfterEpisodeOrder(it) }
+                        .doFinally { refreshVodStatuses() }
             }
         }
 
@@ -33,15 +33,9 @@
     }
 
     // We need to refresh the cache for orderable VoDs/Episodes.
-    private fun refreshAfterMovieOrder(vodOrderResponse: VodOrderResponse) {
-        lanmeBexRepository.getVodStatuses(true).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribeObservable { }
-    }
-
-    private fun refreshAfterSeasonOrder(vodOrderResponse: VodOrderResponse) {
-        lanmeBexRepository.getVodStatuses(true).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribeObservable { }
-    }
-
-    private fun refreshAfterEpisodeOrder(vodOrderResponse: VodOrderResponse) {
+    // The backend may have accepted an order even if its response never reaches us, so this runs
+    // however the request ends: with a response, with an error or because the subscriber disposed it.
+    private fun refreshVodStatuses() {
         lanmeBexRepository.getVodStatuses(true).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribeObservable { }
     }
 
